The buddy search for a tee time shows every member the service returns, including people the opening screen already has on the reservation, so the same person can be offered again. Let the opening screen pass an optional integer list in the fragment argument excluded_member_ids, and leave those members out of the results. Screens that pass nothing must see the same results as today.

When a response with a non-empty list arrives, the code only drops the first TBD_ID placeholder from members before it hands them to recyclerAdapter2 through setMembers and then calls notifyDataSetChanged. Nothing at that point asks whether a member is already taken. In onCreate the last thing read from the arguments is the tee time settings string, parsed into teeTimeProperties, and no argument says who should be left out. The opening screen probably knows who is already in the reservation, but it has no way to tell this one.

I want the ids to come in as a fragment argument, because onCreate already takes its input from there and arguments survive when the system recreates the fragment. A setter would be lost in that case. An integer list fits Bundle directly through getIntegerArrayList and gives me contains without an extra import. The key becomes a public constant, so callers need not retype the string. I considered adding the ids to the search request so that the service could filter, but that would change what is sent to the server, which this need does not justify.

Filtering belongs right before setMembers, so the adapter and the members field agree. That matters for manageBuddies too: it walks members by index and passes each one to addSelectedMember, so an excluded person must not linger there. I walk the list from the end and remove by index, since removing while walking forward would skip the entry after each removal. The id is cast to int before the lookup so that it is boxed as an Integer and matches the list's element type; a boxed Long would never be equal to one.

Take results with ids 12, 34 and 56. Today the adapter receives all three, whatever the opening screen knows. With excluded_member_ids holding 34, it receives 12 and 56, in the same order. Without the argument, getIntegerArrayList returns null, the field keeps its empty list, the walk removes nothing, and the adapter receives 12, 34 and 56 as now. If the argument holds all three ids, the adapter gets an empty list and is still notified, so the rows from the previous search should not stay on screen.

A test should pin down those three cases, plus two excluded ids next to each other, which is where a forward walk would go wrong. It should also check that an id in the argument that matches no result has no effect. One thing still has to be checked: if the inherited screen judges from the size of members whether another page exists, a page shortened by exclusions could look like the last one. That only concerns callers that pass the new argument, and they can be tried against a long buddy list before relying on it.

@@ -31,7 +31,18 @@
      */
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
 
+    /**
+     * Optional argument: an Integer ArrayList with the ids of members that must not be offered,
+     * for example because they are already part of the reservation.
+     */
+    public static final String KEY_EXCLUDED_MEMBER_IDS = "excluded_member_ids";
+
     TeeTimeProperties teeTimeProperties;
+
+    /**
+     * Ids read from KEY_EXCLUDED_MEMBER_IDS; stays empty when the argument is not given.
+     */
+    private ArrayList<Integer> excludedMemberIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
             // When there is no key_tee_time_properties string, Gson returns null here, so
             // teeTimeProperties can be null.
             teeTimeProperties=new Gson().fromJson(tee_time_properties,TeeTimeProperties.class);
+            ArrayList<Integer> excludedIds = getArguments().getIntegerArrayList(KEY_EXCLUDED_MEMBER_IDS);
+            if(excludedIds!=null){
+                excludedMemberIds=excludedIds;
+            }
         }
     }
 
@@ -88,6 +103,7 @@
                                     break;
                                 }
                             }
+                            removeExcludedMembers();
                             TeeTimeBuddiesSearchFragment.this.recyclerAdapter2.setMembers(members);
                             TeeTimeBuddiesSearchFragment.this.recyclerAdapter2.notifyDataSetChanged();
                         }
@@ -102,6 +118,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every member the caller asked to leave out. Walks from the end so that a removal
+     * does not shift the entries still to be checked.
+     */
+    private void removeExcludedMembers(){
+        for(int i=members.size()-1;i>=0;i--){
+            // The cast makes the id box to Integer, the element type of excludedMemberIds.
+            if(excludedMemberIds.contains((int)members.get(i).getMemberId())){
+                members.remove(i);
+            }
+        }
     }
 
     private void manageBuddies(){
